The staff profile form can only be submitted by tapping the create or save button. Someone who has just finished typing the email has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the email field should submit the form exactly as the button does, in create and edit mode, and never while a request is already running.

Today the save listener is attached to exactly two views, `btnCreate` and `btnSave`, through `setOnClickListener`. Nothing in this wiring reacts to an editor action, so finishing the email never reaches the save path. The email field is probably the last input of the form, which makes it the natural place to submit from. I still have to check that order against the layout.

The click listener already exists as one object inside the `let`, so I reuse it and call its `onClick` with the text field as the view. A separate save call for the keyboard would be shorter, but the comment above the listener says that it also installs the watchers that start live validation after the first save attempt. A second path could easily miss that. Reuse also means I need no branch for create or edit mode, because both buttons share this listener. The comment says that the listener serves both buttons, so it has to mention the keyboard as well.

I set the Done action in code, next to the handler that depends on it. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. Hardware Enter needs its own condition: `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for key down and, when that is consumed, again for key up. Holding the key produces further key downs with a higher `repeatCount`. Only the key down with `repeatCount` 0 may save, while the other Enter events are consumed so that they neither save again nor move the focus.

Take a Done press, where `actionId` is `IME_ACTION_DONE`. Under the present wiring the save listener is not called; with the new handler `onClick` runs once and the handler returns true. For one Enter press, the key down with `repeatCount` 0 calls `onClick`, and the key up is consumed without a second save. An `IME_ACTION_NEXT` gives false, so the platform's default handling continues.

A keyboard can still send events while a loader covers the screen, so the handler skips the save when `progressLiveData.value` is true. A null or false value lets it through. The action is consumed in either case. This relies on the view model raising progress as soon as a save starts, which is probably so but worth confirming. The buttons keep their present behaviour and get no such check. A test should pin down that Done and a single Enter press each trigger one save, that a held Enter adds none, that nothing is saved while progress is true, and that tapping either button works as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -149,7 +151,8 @@
                 createStaff = args.staffId.isNullOrEmpty()
             }
         }
-        // One listener serves both btnCreate and btnSave. Removing the watcher before adding it
+        // One listener serves btnCreate, btnSave and the keyboard submit on
+        // tieEmailCreateStaff. Removing the watcher before adding it
         // keeps exactly one copy per field: repeated clicks would otherwise stack watchers and
         // validate several times per keystroke. Live validation therefore starts only after the
         // first save attempt.
@@ -182,9 +185,27 @@
                     addTextChangedListener(textWatcher)
                 }
             }
-        }.let {
-            requireView().findViewById<MaterialButton>(R.id.btnCreate).setOnClickListener(it)
-            requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener(it)
+        }.let { saveListener ->
+            requireView().findViewById<MaterialButton>(R.id.btnCreate).setOnClickListener(saveListener)
+            requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener(saveListener)
+            requireView().findViewById<TextInputEditText>(R.id.tieEmailCreateStaff).run {
+                // Only the action bits change; flags set by the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    // A hardware Enter arrives as IME_NULL for key down, key repeat and key up.
+                    // Only the first key down submits; the rest are consumed.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (isEnterKey && event?.action == KeyEvent.ACTION_DOWN &&
+                            event?.repeatCount == 0)
+                    // The keyboard can still send events while the loader is shown.
+                    if (isSubmit && businessViewModel.progressLiveData.value != true) {
+                        saveListener.onClick(view)
+                    }
+                    isSubmit || isEnterKey
+                }
+            }
         }
         // Cancel leaves without saving; the edits stay only in the view model's save object.
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
